Texture loading hides how each texture id gets into the map. loadAll throws away the id that loadTexture returns and instead reads it back from a shared scratch array. This only works while nothing else calls glGenTextures in between, and a field comment has to warn about it. loadTexture also repeats the same set-parameter-then-check pair four times. I'd like this cleaned up so the returned id is what gets recorded and each GL step is written once. Every texture must still get the same parameters, the same error messages and the same recycling of bitmaps.

Today loadTexture generates a texture name into textureHandles through a local alias called textures, binds it, and sets four parameters. It then uploads a bitmap if one can be had and returns textures[0]. loadAll calls loadTexture but ignores that return value. It builds the TextureEntry from textureHandles[0] instead. The two values agree only because nothing touches the array between the call and the read. The javadoc on textureHandles says so explicitly, and that is a sign of coupling that should not exist. The method already returns exactly the id that loadAll needs.

The first simplification is to let loadAll use the return value. The loop declares i outside the for and calls resourceIds[i] three times. It becomes a for with a local index, a local resourceId, and a local textureId taken from loadTexture. The map key, the entry's resourceId and the entry's textureId stay the same values as before, and the flags stay false and false. The TextureEntry comment that says loadAll always creates entries with both flags false stays true.

With that done, textureHandles becomes a private scratch slot that only loadTexture reads. I keep the field rather than allocating a fresh array per call. It is final, and allocating would add garbage on the GL thread for no gain. Its comment needs to change, though, because the old one describes loadAll reading index 0, and that will no longer happen. Inside loadTexture I drop the alias textures and read textureHandles[0] once into a local textureId right after glGenTextures. That local is used for the bind and for the return. An alternative would be to keep indexing the array at both places, but one read right after generation makes it plain where the id comes from.

The second duplication is the four glTexParameterf calls, each followed by checkGlError("gl: glTexParameterf error"). All four target GL10.GL_TEXTURE_2D and differ only in parameter name and value. A small private helper that takes pname and param removes the repetition and keeps the target and the message in one place. The helper passes an int param to glTexParameterf, which takes a float. That is the same implicit widening the current calls do when they pass GL10.GL_NEAREST and GL10.GL_REPEAT. I keep the GL10 constants the current lines use, so the exact values sent to GL are unchanged.

The upload branch is the third piece. It calls texImage2D, checks, flushes, checks, and recycles. I move it into its own private method and keep the null test in loadTexture. That leaves loadTexture as generate, bind, set parameters, find the bitmap, upload if present, and return. The comment about recycling a caller's bitmap moves with the recycle call, because it is still true there. The comment about returning a texture without image data stays beside the null fallback.

I considered folding the set-parameter and check pairs into a table of pname/param pairs and looping over it. For four fixed calls that reads worse than four named calls, and it hides which parameter failed behind an index. The error message is the same for all four either way. I also considered letting checkGlError take the call to make, but that would change a public method that other code may call, so it stays as it is.

Order of operations and error behaviour are what I need to preserve. The sequence of GL calls is the same: glGenTextures, check, glBindTexture, check, then four glTexParameterf calls with a check after each in the order MIN_FILTER, MAG_FILTER, WRAP_S, WRAP_T. After that comes the bitmap lookup and, if a bitmap exists, texImage2D, check, glFlush, check, recycle. Each message string is copied unchanged, so the first GL error still throws a RuntimeException with the same text.

Take a concrete case. Register the ids 7 and 9 and call loadAll. Suppose glGenTextures produces 1 and then 2. Under the present lines, loadTexture returns 1, the value is discarded, textureHandles[0] is 1, and the map gets 7 → 1. The same happens for 9 → 2. Under the new lines, loadTexture returns 1, and textureId 1 goes straight into the entry for 7, then 2 for 9. getTextureId(7) returns 1 in both cases. If id 7 is registered twice, both versions load it twice and the second entry replaces the first. That matches the comment on addResourceId.

The edge cases stay as they are. If the bitmap source returns null, no upload happens and the generated id is still returned and recorded. If a GL error occurs on the parameter step, the exception escapes loadTexture before loadAll records anything for that id, exactly as now. The ten-slot array, clear, and the eleventh-registration exception are untouched. Callers register ids, call loadAll and look up textures by id, and they see no difference.

A test would be worth having. With a fake GL layer that hands out increasing names, it should pin that each registered resource id maps to the name generated for it, in registration order. It should also pin that a null bitmap still yields an entry, and that a forced error on a texture parameter throws with the message "gl: glTexParameterf error: glError" followed by the code.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Shared output slot for glGenTextures. loadAll reads index 0 right after each loadTexture
-     * call, so that read must happen before the next load.
+     * Scratch output slot for glGenTextures. Only loadTexture reads it; callers use the id that
+     * loadTexture returns.
      */
     private final int[] textureHandles = new int[1];
 
@@ -74,25 +74,17 @@
     private int loadTexture(GL10 gl, Resources resources, int resourceId, Bitmap image) {
         // Each texture uses nearest filtering and repeat wrapping in both directions. The filter
         // and edge flags stored in TextureEntry do not affect this setup.
-        int[] textures = textureHandles;
-
-        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glGenTextures(1, textureHandles, 0);
         checkGlError("gl: glGenTextures error");
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        int textureId = textureHandles[0];
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         checkGlError("gl: glBindTexture error");
 
-        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        checkGlError("gl: glTexParameterf error");
-
-        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-        checkGlError("gl: glTexParameterf error");
-
-        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        checkGlError("gl: glTexParameterf error");
-
-        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-        checkGlError("gl: glTexParameterf error");
+        setTexParameter(GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        setTexParameter(GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        setTexParameter(GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+        setTexParameter(GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
         if (image == null) {
             // If no bitmap could be loaded, the texture object is still returned, but without
@@ -101,18 +93,33 @@
         }
 
         if (image != null) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
-            checkGlError("gl: texImage2D error");
-
-            GLES20.glFlush();
-            checkGlError("gl: glFlush error");
-
-            // The bitmap is recycled after upload, including one passed in by the caller, so it
-            // cannot be drawn or reused afterwards.
-            image.recycle();
-        }
-
-        return textures[0];
+            uploadBitmap(image);
+        }
+
+        return textureId;
+    }
+
+    /**
+     * Set one parameter on the currently bound 2D texture and check for a GL error.
+     */
+    private void setTexParameter(int pname, int param) {
+        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, pname, param);
+        checkGlError("gl: glTexParameterf error");
+    }
+
+    /**
+     * Upload a bitmap into the currently bound 2D texture, then recycle it.
+     */
+    private void uploadBitmap(Bitmap image) {
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+        checkGlError("gl: texImage2D error");
+
+        GLES20.glFlush();
+        checkGlError("gl: glFlush error");
+
+        // The bitmap is recycled after upload, including one passed in by the caller, so it
+        // cannot be drawn or reused afterwards.
+        image.recycle();
     }
 
     public TextureListener getListener() {
@@ -140,12 +147,10 @@
         // after the GL context is recreated.
         entries.clear();
 
-        int i;
-
-        for (i = 0; i < count; i++) {
-
-            loadTexture(gl, resources, resourceIds[i], null);
-            entries.put(resourceIds[i], new TextureEntry(resourceIds[i], textureHandles[0], false, false));
+        for (int i = 0; i < count; i++) {
+            int resourceId = resourceIds[i];
+            int textureId = loadTexture(gl, resources, resourceId, null);
+            entries.put(resourceId, new TextureEntry(resourceId, textureId, false, false));
         }
     }
 
